A prompt context drops repeated locales when its whole list is set, but appending or prepending one lets repeats in, and an override that is also a managed locale is reported twice. Anything that visits the locales in order then tries the same one again for nothing. Let callers ask, when they create a context, for each locale to be reported once, at its earliest position: appending a known locale changes nothing, prepending one moves it to the front, and overrides still pair with their removals. A context should be able to tell which way it was created. Existing contexts must behave as they do today.

The context treats repeated locales in two different ways. The comment in appendLocale says so itself: these methods add without checking duplicates, unlike setLocales. So whether a locale can sit in the managed list twice depends on which method put it there, not on anything the caller has chosen.

There is a second source of repeats, and it does not involve the managed list being untidy at all. When overrides are active, getLocales copies them to the front of an array and then places every managed locale behind them. Overriding with a locale that the context already manages is an ordinary thing to do, since it just means preferring one of the known locales for a while, and it always yields that locale twice.

The javadoc describes the result as being in visitation order, so the natural consumer walks the array and tries each locale in turn. If the first attempt with French finds nothing, a later attempt with French will probably find nothing either. The second visit is wasted work, and the array is longer than the real number of choices. It is not wrong, only redundant, which is why I treat this as an option to offer and not as a defect to correct for everybody.

Take a context managing English and French. Appending English today gives English, French, English; with the option on it stays English, French. Adding French as an override to the original pair makes getLocales return French, English, French today; with the option on it returns French, English. The first entry is the same either way, so the preferred locale does not change.

I keep the present behaviour as the default. The existing constructor taking an array passes false to a new one that also takes a boolean, and under false both the adding methods and getLocales do what they do now. One caller, DynamicConcatenatedPrompt, builds an anonymous subclass through the array constructor from another context's getLocales, so that signature has to stay and must keep giving the same results.

The choice is fixed at construction, in a final field, instead of being a setter. A switch that could be flipped later raises awkward questions: turning it on would have to clean up a list that already holds repeats, and turning it off could not bring back what had been skipped. With a final field the managed list is free of repeats from the start and each adding method only has to keep it that way. The field is assigned before setLocales is called, so a subclass that overrides that method already sees the right value.

I considered filtering only in getLocales and leaving the adding methods alone. The reported array would be the same, because keeping the first occurrence of each locale is exactly what skipping on append and moving on prepend produce. But the managed list would keep growing if a caller prepends the same preferred locale again and again, and subclasses that read the protected list would see something different from what getLocales reports. Keeping the list itself clean is better.

The two adding methods need different rules. An append asks for the lowest priority, and a locale that is already present has a higher one, so the request is already met and nothing should happen. A prepend asks for the highest priority, so ignoring it would be wrong: prepending French to English, French has to give French, English. I therefore take the old entry out and insert at index 0. Today that same call gives French, English, French.

Both rules turn a single add into a check followed by an action, so both methods now hold the monitor of locales for the whole step, the same monitor getLocales takes. This matters most for prepend. If the list holds only French and French is prepended, the list is briefly empty between the removal and the insertion, and the class promises that managed locales are never empty. Code that reads the list under that monitor cannot observe the gap.

A null argument still means the default locale in both methods. I resolve it to a concrete locale before the duplicate check, so a null goes through the same rule as the locale it stands for. If the default is English and English is already managed, appending null leaves the list alone in the unique mode, and prepending null brings English to the front.

Overrides themselves must not be stripped of repeats when they are added. They behave as a stack, and nested code may add French while French is already overriding. If the second call were dropped, the inner removal would take away the outer caller's override. So every addOverride is stored in either mode, the repeats are left out only in the array that getLocales hands back, and I write that down on addOverride because it is the obvious wrong simplification for someone to try later.

For the joined array I use a small private helper that walks it and collects each locale not seen yet. A linear contains check is quadratic in principle, but these lists start with room for four entries and a set would gain nothing at that size. The managed list by itself has no repeats in this mode, so only the array that combines it with overrides has to go through the helper. Equality is that of Locale, so French and Canadian French remain two separate entries, which is right, since they are different choices.

I also add a read accessor for the setting. Code that derives one context from another has the locales through getLocales but would otherwise have no public way to learn whether the source was created to hold unique locales. The class comment gains a sentence on the two modes, and the remark about not checking duplicates moves into the appendLocale javadoc, where it now has to say which mode it applies to.

Tests should pin the default first: appending English to English, French still gives three entries, and overriding with French still gives French, English, French. In the unique mode they should cover the append that changes nothing, the prepend that moves an entry, a prepend of the only managed locale, and null standing for a default that is already managed. The most valuable case is nesting: add French twice as an override, remove once, and check that French is still first and appears once.

@@ -11,6 +11,10 @@
 /**
  * Managed locales are never empty after construction; the default locale fills in when nothing
  * usable is given.
+ * <p>
+ * By default a locale may be reported more than once, e.g. when it is appended twice or when an
+ * override is also a managed locale.  A context created for unique locales reports each locale
+ * once, at its earliest position.
  */
 public class SimplePromptContext extends AbstractPromptContext {
 
@@ -21,6 +25,11 @@
      * Not itself synchronized: every access is guarded by the monitor of locales.
      */
     protected final List  overrides = new ArrayList(4);  // for transient locale overrides
+    /**
+     * Whether repeated locales are left out.  Fixed at construction, so that the managed locales
+     * of a unique context never hold a repeat.
+     */
+    protected final boolean  uniqueLocales;
 
     // Constructors /////////////////////////////////////////////////////////////
     public SimplePromptContext() {
@@ -32,7 +41,30 @@
         this(new Locale[] { locale });
     }
     public SimplePromptContext(final Locale[] locales) {
+        this(locales, false);
+    }
+    /**
+     * Creates a context that optionally reports each locale only once.
+     *
+     * @param locales the managed locales, in order of preference
+     * @param uniqueLocales {@code true} to leave out repeated locales,
+     *     {@code false} to keep them
+     */
+    public SimplePromptContext(final Locale[] locales,
+        final boolean uniqueLocales)
+    {
+        // Assigned first, so that an overridden setLocales sees the final value.
+        this.uniqueLocales = uniqueLocales;
         setLocales(locales);
+    }
+
+    /**
+     * Tells whether this context was created to report each locale only once.
+     *
+     * @return {@code true} if repeated locales are left out
+     */
+    public boolean isUniqueLocales() {
+        return uniqueLocales;
     }
 
     public void setLocale(final Locale locale) {
@@ -62,18 +94,34 @@
         }
     }
 
+    /**
+     * Adds a managed locale at the end.  Unlike setLocales, this does not
+     * check for duplicates, unless this context holds unique locales; then a
+     * locale that is already managed keeps its position.
+     *
+     * @param locale the locale, or null for the default locale
+     */
     public void appendLocale(final Locale locale) {
-        // These add without checking duplicates, unlike setLocales.
-        if ( locale != null )
-            locales.add(locale);
-        else
-            locales.add(Locale.getDefault());
-    }
+        final Locale l = locale != null ? locale : Locale.getDefault();
+        synchronized ( locales ) {
+            if ( !uniqueLocales || !locales.contains(l) )
+                locales.add(l);
+        }
+    }
+    /**
+     * Adds a managed locale at the front.  If this context holds unique
+     * locales, a locale that is already managed moves to the front.
+     *
+     * @param locale the locale, or null for the default locale
+     */
     public void preprendLocale(final Locale locale)  {
-        if ( locale != null )
-            locales.add(0, locale);
-        else
-            locales.add(0, Locale.getDefault());
+        final Locale l = locale != null ? locale : Locale.getDefault();
+        // The monitor also hides the moment when a sole locale is taken out to be moved.
+        synchronized ( locales ) {
+            if ( uniqueLocales )
+                locales.remove(l);
+            locales.add(0, l);
+        }
     }
 
     /**
@@ -109,6 +157,10 @@
      *   </li>
      * </ol>
      *
+     * If this context holds unique locales, a locale found in several places
+     * is returned only at the first of them.  Otherwise it is returned once
+     * for each place.
+     *
      * @return locales all available locales, in <i>visitation</i> order
      */
     public Locale[] getLocales() {
@@ -126,11 +178,21 @@
                 overrides.toArray(l);
                 for ( int i = 0; i < ls; i++ )
                     l[i+os] = (Locale)locales.get(i);
-                return l;
+                // The managed locales alone hold no repeats in a unique context, but overrides may
+                // repeat them or each other.
+                return uniqueLocales ? withoutRepeats(l) : l;
             }
         }
     }
 
+    /**
+     * Adds a transient override, which takes precedence over all others.
+     * Repeated overrides are stored even if this context holds unique
+     * locales, so that each {@code removeOverride} undoes exactly one call of
+     * this method.
+     *
+     * @param locale the overriding locale, not null
+     */
     public void addOverride(Locale locale) {
         // Enforces the non-null precondition of the PromptContext contract.
         if ( locale == null )
@@ -161,4 +223,17 @@
     public boolean containsKey(String key) {
         return map.containsKey(key);
     }
+
+    /**
+     * Returns the given locales in the same order, keeping only the first
+     * occurrence of each.
+     */
+    private static Locale[] withoutRepeats(final Locale[] all) {
+        final List unique = new ArrayList(all.length);
+        for ( int i = 0; i < all.length; i++ ) {
+            if ( !unique.contains(all[i]) )
+                unique.add(all[i]);
+        }
+        return (Locale[])unique.toArray(new Locale[unique.size()]);
+    }
 }
